The game management screen's edit mode is fragile. The screen ignores its saved state, so a rotation or any other recreation probably drops the user back to normal mode partway through an edit. An uninstall or refresh can also empty the list while edit mode is on. The button then still reads "完成" over an empty screen, and tapping it only flips a flag with nothing to act on. Edit mode should survive recreation. It should also end by itself, with the edit button unusable, whenever there are no games to edit.

Today the edit state of this screen lives in three places that have to agree. The first is the `isEditMode` flag inherited from the base class. The second is the text of `editTv`, either "完成" or "编辑". The third is the adapter's own mode, set through `changeEditMode`. Only the click listener in `initUI` updates them, all three together, by flipping the flag and pushing it into the label and the adapter. Nothing else in the class ever touches edit mode.

`onCreate` receives `onSavedInstanceState` but only passes it to `super.onCreate` and then runs `initUI` and `registerDownloadListener`. The class does not override `onSaveInstanceState`. After a configuration change the new instance starts from whatever the base class initialises `isEditMode` to, which is probably false. Unless the base class restores the flag itself, which still has to be checked, the user is dropped out of edit mode whenever the screen is recreated.

The second gap is in `updateAdapterData`. It rebuilds `myGameList`, calls `showNoGameLL` with whether the list is empty, and either creates the adapter or calls `setDatas`. It never looks at edit mode. Suppose the user is in edit mode with one game left and uninstalls it. `onApkUnInstall` calls `initGames`, the list comes back empty, and the "no games" view appears. `isEditMode` is still true and the button still says "完成". The button stays clickable, and a tap just sets the flag back to false on an empty list.

To take two concrete cases: with 3 classic and 2 room games, the user enters edit mode and rotates the device. Under the present lines the recreated screen builds the same five entries, but the label reads "编辑" and the adapter is in normal mode, assuming the base default is false. Under the new lines the saved boolean comes back as true, edit mode is re-entered, and the label reads "完成" again. In the second case there is 1 classic game and 0 room games, edit mode is on, and the game is uninstalled. Today that leaves `classicGameSize` and `roomGameSize` at 0, an empty list, and the label still "完成". With the change, edit mode ends, the label goes back to "编辑", and the button is disabled until a game shows up again.

The root of both problems is that the three pieces of state are set in only one place, inline in an anonymous listener. So I pull that into a private `setEditMode(boolean)` method that sets the base flag, the label and the adapter mode together. The click listener then calls `setEditMode(!isEditMode)` instead of repeating the three statements. The restore path and the empty-list path call the same method, so the three pieces cannot drift apart. The method also guards on `mMyGameListAdapter` being non-null. That matters because it can now be reached from more than one place, not because of any stock defensive habit.

I also want the rule "no edit mode on an empty list" in one place. `setEditMode` turns a request for true into false when `myGameList` is empty. This covers both the restore case, where the list may have changed while the screen was away, and a tap that somehow gets through. `updateAdapterData` then adds the reactive part. After the adapter has its data, it leaves edit mode if the list is empty and the flag is on, and it sets `editTv.setEnabled(!noGames)`. I disable the button instead of hiding it because the base class may already manage the visibility of that view. Enabling is the lighter touch and does not fight whatever layout logic lives there.

For persistence I add a private key constant next to `SHOW_UPDATE` and override `onSaveInstanceState` to put `isEditMode` into the bundle after calling super. The key is private and only used by this class's own bundle, so no stored format that other code reads is affected. `SHOW_UPDATE` stays exactly as it is, since callers may pass it in their intents.

The restore happens in `onCreate` after `initUI()` and before `registerDownloadListener()`. It has to come after `initUI` because `initGames` creates the adapter there, and `setEditMode` needs both the adapter and the rebuilt list to decide whether edit mode is allowed. I read the boolean with a default of false. When the bundle is null, on a fresh start from either intent callers build, nothing changes. The screen opens in normal mode exactly as today.

One alternative the code suggests is to keep the inline toggle and simply re-run it after restore. That would copy the three-line toggle a second time and a third time for the empty case, and it would flip rather than set, so it would need the current value to be known as false first. An explicit setter is simpler and cannot invert the state by accident. Another option is to check emptiness only in the click listener. That misses the case where the list empties while edit mode is already on, which is the one that leaves the stale "完成" label.

There are edge cases to think through. Order matters in `updateAdapterData`. During the very first `initGames` call, from `initUI`, the adapter is created before the empty check runs. `isEditMode` is probably false at that point, so `setEditMode` is not called. `editTv` is only enabled or disabled, and it already exists since the base class set it up before `initUI` uses it. During a rebuild triggered by `GAME_CENTER_UPDATE` or a download callback, the same check runs after `setDatas`. If the list grows again from empty, the button is re-enabled, but edit mode is not switched back on. Entering edit mode stays a user action.

Restoring with a saved value of true onto a list that has since become empty, for example after a game was uninstalled elsewhere, gives normal mode and a disabled button. Restoring false calls `setEditMode(false)`. That writes "编辑" and puts the adapter in normal mode, which matches what a fresh screen shows anyway. If the base class already restores `isEditMode`, my restore just sets the same value again and finally pushes it into the label and adapter, which today would not happen at all.

The file's header comment says that an edit button switches the adapter between normal and edit mode. That stays true, but I extend it to say that the mode survives recreation and is left when the list becomes empty. The comment inside the click listener, about the flag living in the base class and the label and adapter following it, moves onto the new method, where it now describes every path. The behaviour of the download, install and uninstall callbacks is otherwise unchanged. They still either refresh one row or rebuild through `initGames`.

A test should pin down four things. First, after saving state in edit mode and recreating with that bundle and a non-empty list, `isEditMode` is true, the label is "完成", and the adapter has received `changeEditMode(true)`. Second, with edit mode on and the game source returning empty lists, a rebuild through `onApkUnInstall` leaves `isEditMode` false, the label "编辑", and `editTv` disabled. Third, when games return after that, the button is enabled again while edit mode stays off. Fourth, a fresh start with a null bundle opens in normal mode with the button enabled whenever there is at least one game.

@@ -2,7 +2,9 @@
  * Activity screen for managing the user's games. It builds one list from the classic-mode and
  * open-room-mode game lists, with classic entries first, and hands that list and both section
  * sizes to a GameManagementAdapter. An edit button switches the adapter between normal and edit
- * mode. Download, install and uninstall callbacks either refresh one row by package name or
+ * mode. Edit mode is kept across recreation of the screen, and it is left automatically (with the
+ * edit button disabled) whenever the list is empty, since there is nothing to edit then.
+ * Download, install and uninstall callbacks either refresh one row by package name or
  * rebuild the whole list when the set of games may have changed. A "GAME_CENTER_UPDATE" event also
  * triggers a rebuild. onCreate runs initUI before registering listeners, so the adapter is created
  * before those callbacks are hooked up.
@@ -38,6 +40,11 @@
 
     public static final String SHOW_UPDATE = "showUpdate";
 
+    /**
+     * Bundle key under which the edit mode is saved so it can be restored after recreation.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+
 
     private List<AppBean> myGameList = new ArrayList<AppBean>();
     private List<AppBean> classicGameList = new ArrayList<>();
@@ -60,6 +67,12 @@
         super.onCreate(onSavedInstanceState);
 
         initUI();
+        if (onSavedInstanceState != null) {
+            // Re-enters edit mode if the screen was in it before being recreated. The adapter and
+            // the rebuilt list exist at this point; setEditMode refuses edit mode when the list
+            // turns out to be empty.
+            setEditMode(onSavedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+        }
         registerDownloadListener();
     }
 
@@ -69,13 +82,26 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives in the base class; the button label and the adapter mode follow
-                // it on each tap.
-                isEditMode = !isEditMode;
-                editTv.setText(isEditMode? "完成" : "编辑");
-                mMyGameListAdapter.changeEditMode(isEditMode);
+                setEditMode(!isEditMode);
             }
         });
+    }
+
+    /**
+     * Switches the screen between normal and edit mode. The flag lives in the base class; the
+     * button label and the adapter mode always follow it together, whether the change comes from
+     * a tap, from restoring saved state or from the list becoming empty. Edit mode is refused
+     * while the list is empty, since there is nothing to edit.
+     */
+    private void setEditMode(boolean editMode){
+        if (editMode && CollectionUtils.isEmpty(myGameList)) {
+            editMode = false;
+        }
+        isEditMode = editMode;
+        editTv.setText(isEditMode? "完成" : "编辑");
+        if (mMyGameListAdapter != null) {
+            mMyGameListAdapter.changeEditMode(isEditMode);
+        }
     }
 
     private void initGames(){
@@ -111,6 +137,16 @@
         } else {
             mMyGameListAdapter.setDatas(myGameList, classicGameSize, roomGameSize);
         }
+
+        // With no games there is nothing to edit: leave edit mode and disable the button until a
+        // game appears again. This keeps the flag, the label and the adapter in step when a
+        // rebuild, for example after an uninstall, empties the list. Edit mode is not switched
+        // back on when games return; entering it stays a user action.
+        boolean noGames = CollectionUtils.isEmpty(myGameList);
+        if (noGames && isEditMode) {
+            setEditMode(false);
+        }
+        editTv.setEnabled(!noGames);
     }
 
 
@@ -131,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode across recreation, e.g. on rotation, so the user is not dropped out of
+        // it; onCreate restores it.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters with the same key and subscriber instance that were used to register.
